List rows are inflated with no parent, so the layout width, height and margins that the row layout declares on its root element are thrown away and the list falls back to default sizing. Rows should keep the dimensions their layout asks for.

Today getView calls createView(position) whenever the list widget has no view to recycle. createView inflates medicine_list_item with a null root. When LayoutInflater has no root, it cannot build LayoutParams for the inflated view, so every layout_* attribute on the row's top element is silently ignored. The list widget then gives the row its own default parameters, which are match-parent width and wrap-content height. Any fixed height, minimum spacing or margin that the row layout probably sets on its root is lost. The position argument of createView is never used, so the method is asking for the wrong input.

The fix is to hand the parent ViewGroup that getView already receives down to createView, and to inflate against it with attachToRoot set to false. Inflating with the parent as root lets LayoutInflater produce parameters of the parent's own type from the XML attributes. Passing false keeps the inflater from adding the row to the list widget itself, which an adapter must never do because the list widget attaches rows on its own. Inflating with the parent as root and attachToRoot left true would instead attach the row, which an AdapterView rejects. So the three-argument form with false is the only correct one.

Take an example. If the row root declares a fixed layout_height, say 72dp, the current code ignores it: the row measures as wrap-content and shrinks or grows to fit its text. With the parent passed in, the row measures at 72dp as the XML says. A row whose root is already wrap-content looks the same before and after. Recycled views are unaffected because they skip createView and keep the params they were built with. Binding, the click handling and the colour rotation do not change. The ViewHolder tag is still attached in createView.

createView is private, so changing its parameter from the position to the parent touches no caller elsewhere. The comment above the convertView check gets a line saying why the parent is passed. A test should inflate a row through getView with a real parent and check that its LayoutParams are the list widget's type and match the XML height.

@@ -92,9 +92,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view already carries the ViewHolder tag from createView, so inflation and
-        // findViewById lookups happen once per row view, not once per bind.
+        // findViewById lookups happen once per row view, not once per bind. The parent is passed
+        // down so the new row is inflated with layout params taken from its XML.
         if(convertView==null){
-            convertView = createView(position);
+            convertView = createView(parent);
         }
         // Binding runs for new and recycled views alike, so every text, listener and colour set in
         // bindView overwrites whatever the previous row left behind.
@@ -102,8 +103,11 @@
         return convertView;
     }
 
-    private View createView(int position){
-        View convertView = mInflater.inflate(R.layout.medicine_list_item, null);
+    private View createView(ViewGroup parent){
+        // Inflating against the list widget keeps the layout_width, layout_height and margins
+        // declared on the row root. attachToRoot stays false because the list widget adds the
+        // row itself.
+        View convertView = mInflater.inflate(R.layout.medicine_list_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(convertView);
         convertView.setTag(viewHolder);
         return convertView;
